A client submission holds its addresses, branches, sales owners and attached files as lists that can only be read or replaced whole. To change one entry, a caller has to handle an unset list, avoid duplicate ids, and know whether the list it holds is shared with someone else or even modifiable. Make it possible to add or remove a single address, branch, sales owner or file on the submission itself, without altering lists that callers passed in or read earlier. Reading and replacing whole lists, and the submitted property names, must stay as they are.

The submission object carries four lists: addressVOs, branchIdList, clientSalesIds and fileInfoIds. For each of them the present code offers a getter that hands out the stored list and a setter that stores whatever it is given. The comment on getAddressVOs says so plainly: the result is the list itself, and adding or removing through it changes the object. The header comment adds that any value, lists included, stays null until somebody sets it.

Those two facts combine badly when a caller wants to change one entry. If the list is set, mutating the getter's result is enough. If it is null, the caller must create a list, change it, and remember to set it back. The same intention needs two code paths, and forgetting the last step of the second one loses the entry silently. One screen in the program already substitutes a new ArrayList when getBranchIdList returns null; a list made that way is not attached to the client until it is passed to the setter.

Sharing is the other half of the problem. Because the setter keeps the caller's instance, a screen that goes on using its own selection list also changes the submission, and a change made through the getter reaches back into that screen's list. Nothing in the object says who owns the list. That is workable when lists are only replaced whole, and fragile as soon as single entries move.

Take a branch list set from Arrays.asList(3L, 5L). Today getBranchIdList().add(8L) throws UnsupportedOperationException, because that list has a fixed size. With branchIdList unset, the same call throws NullPointerException. With the new operation, addBranchId(8L) returns true in both cases: the first leaves the submission with 3, 5, 8 while the caller's own list still reads 3, 5, and the second leaves it with just 8.

Removal has its own traps. If the list is 3, 5, 3 and a caller removes the Long 3 through the getter's result, only the first 3 goes and the branch is still there. Worse, on a List<Long> a call with a plain int argument picks removal by position, so remove(3) on that list fails with an index error instead of dropping branch 3. removeBranchId takes a Long, so a bare int does not compile, and it drops every occurrence: 3, 5, 3 becomes 5, and the method returns true.

I considered making the getters return an empty list instead of null. That looks tidy but changes what existing callers see: some test for null, and an unset list probably means something different from an empty one to whoever receives the submission. Copying inside the getters or setters is out for a similar reason, since code that changes the list through the getter's result works today and has to go on working. So the accessors keep their bodies and the new behaviour lives in separate methods.

For the new methods I choose to copy, change the copy, and store it. Mutating in place would be shorter, but it would fail on fixed-size lists and would edit a list the caller may still be showing on screen. The lists hold a handful of ids or addresses, so the cost of a copy is negligible. The consequence worth documenting is that a list read before such a change no longer follows the object afterwards, so I extend the comment on getAddressVOs and give setAddressVOs one that says the same from the other side.

The three id lists behave identically, so their rules sit in two private helpers, withId and withoutId. Each returns the very list it received when there is nothing to do and a new one otherwise, which lets the public methods report a change by comparing references. A no-op therefore leaves the stored instance untouched: adding 5 to 3, 5 returns false and keeps the same list object, and removing 9 from it does likewise.

Null ids are ignored on both paths. A null in a list of branch or sales owner ids identifies nothing, and refusing it before calling contains also avoids trouble with list implementations that reject null lookups. A null entry that arrived through a setter stays where it is, because the setters still store what they are handed, and cleaning up other people's lists is not part of this work.

Addresses get slightly different rules. An id is a clear identity, whereas whether two AddressVO objects count as equal depends on that class, which I would have to check. Skipping an apparently equal address could lose something a user typed, so addAddressVO always appends. removeAddressVO takes out the first equal entry only and says whether it found one. If AddressVO compares by reference, the caller has to pass the instance it got from the list, which is what a screen with a delete button probably holds anyway.

Removing the last entry leaves an empty list rather than going back to null. With only branch 5 stored, removeBranchId(5L) yields an empty list and true. Collapsing to null would turn "the user cleared this" into "nobody touched this", and a receiver may well treat those differently. Removing from an unset list leaves it unset and returns false, so the object never invents an empty list out of a removal.

The object is probably turned into a request body, so I care about what a serializer can see. I add no field, and the new public names begin with add or remove, so anything that derives properties from get, is and set accessors finds the same ones as before. That also argues against convenience methods with a get or is prefix here. The header and class comments need adjusting, since a plain accessor pair is no longer the only way a list changes.

Java serialization deserves a separate look. The copies are ArrayLists, which are serializable as long as their elements are. However, the default serial version is computed partly from the non-private methods, so unless an explicit one is in force, bytes written by an earlier build would be refused by a newer one. Instances are probably only passed between screens of the same running build, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the ownership rule first: set a list, add and remove entries, and assert that the original instance is unchanged while the getter shows the new content. Then come the unset list for both operations, the fixed-size list, a duplicate add and a null id returning false with the same stored instance, an id occurring twice being removed completely, and the last removal leaving an empty list. For addresses, adding the same instance twice should give two entries and one removal should leave one. A final check that each setter and getter still passes the same instance through guards existing callers.

@@ -2,7 +2,8 @@
  * Serializable holder for a client record being submitted: addresses, branch membership,
  * classification, sales owners, initial arrears, a nested UserInfoVoSubmit and attached file ids.
  * Each field is set and read through a plain accessor pair with no checks or defaults, so any
- * value, lists included, stays null until a caller sets it.
+ * value, lists included, stays null until a caller sets it. The list fields can also be changed
+ * one entry at a time, and the first entry added to an unset list creates that list.
  */
 package com.zalvania.base.common.bean.crm.client;
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization of an instance needs every non-null field
  * value, including AddressVO, ClientClassifyVO and UserInfoVoSubmit, to be serializable as well.
+ * <p>
+ * The add and remove methods never alter a list that a caller passed in or read earlier: they store
+ * a changed copy in its place. Their names avoid the get, is and set prefixes, so property names
+ * derived from accessors stay as they are.
  */
 public class ClientInfoVoSubmit implements Serializable {
 
@@ -55,16 +62,60 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object; the same holds for the other list getters.
+     * changes this object; the same holds for the other list getters. Once an add or remove method
+     * has changed the entries, a list read before that no longer follows this object.
      */
     public List<AddressVO> getAddressVOs() {
         return addressVOs;
     }
 
+    /**
+     * Appends an address, creating the list when none is set. Equal addresses are not merged.
+     */
+    public void addAddressVO(AddressVO addressVO) {
+        List<AddressVO> changed = addressVOs == null ? new ArrayList<>() : new ArrayList<>(addressVOs);
+        changed.add(addressVO);
+        addressVOs = changed;
+    }
+
+    /**
+     * Removes the first address equal to the given one and returns whether there was one. Removing
+     * the last address leaves an empty list, not null; the same holds for the id lists.
+     */
+    public boolean removeAddressVO(AddressVO addressVO) {
+        if (addressVOs == null) {
+            return false;
+        }
+        List<AddressVO> changed = new ArrayList<>(addressVOs);
+        if (!changed.remove(addressVO)) {
+            return false;
+        }
+        addressVOs = changed;
+        return true;
+    }
+
     public List<Long> getBranchIdList() {
         return branchIdList;
     }
 
+    /**
+     * Adds a branch unless the id is null or already listed; returns whether the list changed.
+     */
+    public boolean addBranchId(Long branchId) {
+        List<Long> before = branchIdList;
+        branchIdList = withId(before, branchId);
+        return branchIdList != before;
+    }
+
+    /**
+     * Removes every occurrence of a branch; returns whether the list changed.
+     */
+    public boolean removeBranchId(Long branchId) {
+        List<Long> before = branchIdList;
+        branchIdList = withoutId(before, branchId);
+        return branchIdList != before;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -81,12 +132,48 @@
         return clientSalesIds;
     }
 
+    /**
+     * Adds a sales owner unless the id is null or already listed; returns whether the list changed.
+     */
+    public boolean addClientSalesId(Long clientSalesId) {
+        List<Long> before = clientSalesIds;
+        clientSalesIds = withId(before, clientSalesId);
+        return clientSalesIds != before;
+    }
+
+    /**
+     * Removes every occurrence of a sales owner; returns whether the list changed.
+     */
+    public boolean removeClientSalesId(Long clientSalesId) {
+        List<Long> before = clientSalesIds;
+        clientSalesIds = withoutId(before, clientSalesId);
+        return clientSalesIds != before;
+    }
+
     public String getClientType() {
         return clientType;
     }
 
     public List<Long> getFileInfoIds() {
         return fileInfoIds;
+    }
+
+    /**
+     * Attaches a file unless the id is null or already listed; returns whether the list changed.
+     */
+    public boolean addFileInfoId(Long fileInfoId) {
+        List<Long> before = fileInfoIds;
+        fileInfoIds = withId(before, fileInfoId);
+        return fileInfoIds != before;
+    }
+
+    /**
+     * Removes every occurrence of a file; returns whether the list changed.
+     */
+    public boolean removeFileInfoId(Long fileInfoId) {
+        List<Long> before = fileInfoIds;
+        fileInfoIds = withoutId(before, fileInfoId);
+        return fileInfoIds != before;
     }
 
     public Long getId() {
@@ -114,6 +201,10 @@
         return orderClientBusinessFlag;
     }
 
+    /**
+     * Stores the given list itself, not a copy, until an add or remove method puts a changed copy in
+     * its place; the same holds for the other list setters.
+     */
     public void setAddressVOs(List<AddressVO> addressVOs) {
         this.addressVOs = addressVOs;
     }
@@ -170,4 +261,28 @@
         this.userInfoVO = uerInfoVO;
     }
 
+    /**
+     * Returns ids itself when id is null or already in it, otherwise a copy with id at the end.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<Long> changed = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        changed.add(id);
+        return changed;
+    }
+
+    /**
+     * Returns ids itself when id is null or not in it, otherwise a copy without any occurrence of id.
+     */
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Long> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
+
 }
